Card transfers can be confirmed through a different route than the one that sent them. The gateway state is checked separately for the send and for the confirmation, so if it changes while the user is typing the SMS code, the request id goes to the other set of use cases. Confirming a card transfer should always follow the route of the last successful send, so that a valid code is not rejected.

In the Card branch, sending and confirming each call gateway.isEnabled() for themselves. The send picks sendCardAlt or sendCard from the state at that moment and keeps only the requestId from a CardSendSuccess. The confirmation later builds CardConfirmRequest(requestId, code) and picks confirmCardAlt or confirmCard from whatever the gateway says by then. The comment above the send already admits that the two calls only match if the gateway state does not change in between. Since a user has to receive and type a code between them, that gap is long enough to matter.

The cause is that requestId is stored without the route that issued it. An id issued by one repository probably means nothing to the other, so the route belongs with the id. I will store it in a nullable Boolean, cardSentByAlt, and assign it next to requestId in the success branch. Reading the gateway once when the object is created would also make the two calls agree, but it would freeze the choice for later sends, and a resend should still pick up the current gateway state. Each send therefore keeps reading the gateway, into a local useAlt that both selects the use case and is recorded on success.

Take a send with the gateway enabled that returns the id "A1", after which the gateway becomes disabled and the user enters "1234". Today confirm evaluates isEnabled() as false and calls confirmCard with "A1" and "1234", although sendCardAlt issued that id. With the change, cardSentByAlt is true, so confirmCardAlt receives the same request. In the opposite case, where the gateway is disabled at the send and enabled at the confirmation, today's code calls confirmCardAlt, while the new code stays with confirmCard.

The assignment has to sit inside the CardSendSuccess check. If a resend goes through the other route and fails, requestId keeps the earlier id, and the recorded route must stay with that id as well. Recording the route before checking the result would recreate the mismatch. Before any card send has succeeded, the field is null and confirm falls back to gateway.isEnabled(), so a premature confirmation is routed as it is now. I use null for this because a plain false default would silently force confirmCard in that case. After a successful card send, confirm no longer consults the gateway at all, and that is the only difference a caller can observe.

Tests should change the gateway state between requestSms and confirmCode in both directions and check which confirm repository receives the request and with which id. A third test should let a first send succeed, switch the gateway, make the second send return something other than CardSendSuccess, and check that the confirmation still uses the first id and the first route. A fourth should confirm without any earlier send and check that the gateway still decides. The comment about isEnabled being read again in confirm stops being true, so it has to be replaced as well.

@@ -64,6 +64,13 @@
      */
     private var requestId = ""
 
+    /**
+     * Whether the last successful card send went through the alternative use case, or null if no
+     * card send has succeeded yet. It changes together with requestId, so that confirm sends the id
+     * back along the route that issued it.
+     */
+    private var cardSentByAlt: Boolean? = null
+
     override suspend fun confirmCode(code: String?): ConfirmCodeResult =
         try {
             val response = confirm(code)
@@ -100,9 +107,11 @@
             }
             is ZaltaRaConfirmationDirection.Card -> {
                 val request = CardConfirmRequest(requestId, code)
-                // an enabled gateway routes card requests through the alternative use cases
+                // The confirmation follows the route of the send, even if the gateway has changed
+                // since. The gateway decides only when no card send has succeeded yet.
+                val useAlt = cardSentByAlt ?: gateway.isEnabled()
                 val result =
-                    if (gateway.isEnabled()) {
+                    if (useAlt) {
                         confirmAlt.value.repository.confirmCardAlt(request)
                     } else {
                         lazyConfirm.value.repository.confirmCard(request)
@@ -150,17 +159,20 @@
                         params.accountId,
                         checkNotNull(params.cardNumber),
                     )
-                // isEnabled is read again in confirm, so send and confirm only reach the same pair
-                // of use cases if the gateway state does not change between the calls.
+                // An enabled gateway routes card requests through the alternative use cases. It is
+                // read once per send, and confirm reuses the answer of the last successful one.
+                val useAlt = gateway.isEnabled()
                 val result =
-                    if (gateway.isEnabled()) {
+                    if (useAlt) {
                         cardSendAlt.value.repository.sendCardAlt(request)
                     } else {
                         cardSend.value.repository.sendCard(request)
                     }
                 if (result is CardSendSuccess) {
-                    // Only success replaces requestId, which confirm sends with the code.
+                    // Only success replaces requestId and its route. After a failed resend, confirm
+                    // still sends the earlier id along the route that issued it.
                     requestId = result.requestId
+                    cardSentByAlt = useAlt
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
